The travellers row on the Flights search form reopens its picker on counts that it reads back from the label it shows. Only one combination is checked today: 2 adults, no children and 1 infant. Two cases are left open. One is a pick with children and no infant, which also has a single adult, so the label takes a shape the current case never produces. The other is a second pick made over an earlier one. Either could reopen the picker on wrong or stale counts and no test would notice. Both cases should be covered, with the existing checks kept as strict as they are.

Today the travellers test picks 2 adults, 0 children and 1 infant through FlightsFlow.pickTravellers. It then checks that the visible texts contain "2 adults, 1 Infant". After that it taps fhf_flightLytTravellerPicker, idles for a second, takes the latest dialog, asserts that it is showing, and compares the adults, childs and infants pickers against List.of(2, 0, 1). The comment in the test says the row reads its counts back from the text it shows. That is the part worth pushing on, because going from a label back to numbers depends on the label's shape.

With 2, 0, 1 the label leaves out children and uses a plural adult count. Two other shapes are probably produced by the row's formatting. One has a single adult, which may be worded in the singular. The other has children present and infants absent. Each may be split and parsed differently when the row reads it back. A pick of 1, 2, 0 covers both at once. The present lines never reach that path, so a parser that only understands the adults-and-infants form would pass the current suite.

The second gap is repetition. pickTravellers is called only once, in a single test, so nothing shows whether a later pick fully replaces an earlier one. If the row kept state from the first pick, an infant count from 2, 0, 1 could linger after a second pick of 3, 1, 0. The reopened picker would then disagree with what was last chosen. I want a test that picks 2, 0, 1 and then 3, 1, 0, reopens the row, and expects exactly List.of(3, 1, 0).

I do not assert the label text in the new cases. The only wording I can ground is "2 adults, 1 Infant" from the existing assertion. Guessing how children or a single adult are worded would pin a string I cannot justify. The reopened counts are the real contract, because they are what the user sees when editing the travellers again. They also catch a wrong label indirectly, since the counts come back from that label. The existing label assertion stays exactly as it is.

All three cases need the same sequence: tap the row, idle, get the latest dialog, assert it is showing, and read the three pickers in the order adults, children, infants. Copying those lines three times would be noisy. I am moving them into a private static helper, reopenedCounts, which returns a List<Integer>. The existing test then compares List.of(2, 0, 1) against the helper's result. The isShowing assertion lives inside the helper, so every case still checks that the picker actually opened, and the existing test loses no check. The helper declares throws Exception like the tests do, since I am not sure whether AppDriver.tap or idle throw checked exceptions. The comment about the row reading its counts back moves into the helper, and the comment about picker order moves into its Javadoc. Both stay true.

I am keeping ShadowDialog.getLatestDialog as the way to find the picker. In the second-pick test, pickTravellers has probably opened and dismissed dialogs of its own before the reopening tap. The latest dialog after that tap and the idle should still be the one the row just opened, which is the same assumption the existing test already makes. No new imports are needed: Activity, Dialog, NumberPicker, List, Duration and ShadowDialog are all imported already.

For the values, the present test gives label "2 adults, 1 Infant" and reopened counts [2, 0, 1], and it still does. Picking 1, 2, 0 should reopen on [1, 2, 0]. A parser that took the second number in the label as infants would instead give something like [1, 0, 2], and the new test would fail on that. Picking 2, 0, 1 and then 3, 1, 0 should reopen on [3, 1, 0]. A stale infant would give [3, 1, 1].

The file's header comment describes what each test does, and its class Javadoc states the property under test. Both now mention only the single travellers case, so they would become false. I am rewording the header so it covers the three travellers cases alongside the airport test. I am also extending the class Javadoc to say the picker reopens on the counts picked whether or not children are among them, and however often they are picked.

The airport-refusal test is untouched, and the @After release still runs after each test, so each new case starts from a fresh app through FlightsFlow.flightsTab. Nothing else in the program depends on this test class. The only shared names it touches are FlightsFlow and AppDriver, which it calls the same way as before.

@@ -2,8 +2,9 @@
  * Each test drives the Flights tab's search form and releases the app afterwards. One taps search
  * on a one-way form and checks that each missing or repeated airport is refused: departure first,
  * then arrival, then the same city twice, each with its own toast, and that no screen is started.
- * The other picks 2 adults, 0 children and 1 infant, checks the row's label, and reopens the
- * picker to see the same three counts.
+ * The others pick travellers and reopen the picker to see the same three counts: 2 adults, 0
+ * children and 1 infant, with the row's label checked too; 1 adult and 2 children with no infant;
+ * and a second pick made over a first one, which must replace it wholly.
  */
 package com.quanetia.android.flights;
 
@@ -30,7 +31,8 @@
 
 /**
  * F1: the search form of the Flights tab refuses what its validation refuses; its travellers row
- * opens its picker again on the counts picked.
+ * opens its picker again on the counts picked, whether or not children are among them and however
+ * often they are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsSearchFormTest {
@@ -66,15 +68,39 @@
         FlightsFlow.pickTravellers(home, 2, 0, 1);
         // No child was picked, so the label names only adults and infants.
         assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("2 adults, 1 Infant"));
+        assertEquals(List.of(2, 0, 1), reopenedCounts(home));
+    }
+
+    @Test
+    public void theTravellersRowOpensAgainOnChildrenPicked() throws Exception {
+        Activity home = FlightsFlow.flightsTab();
+        // A single adult with children and no infant gives the label a shape the case above
+        // leaves out, so reading the counts back from it is checked on that shape too.
+        FlightsFlow.pickTravellers(home, 1, 2, 0);
+        assertEquals(List.of(1, 2, 0), reopenedCounts(home));
+    }
+
+    @Test
+    public void aSecondTravellersPickReplacesTheFirst() throws Exception {
+        Activity home = FlightsFlow.flightsTab();
+        FlightsFlow.pickTravellers(home, 2, 0, 1);
+        FlightsFlow.pickTravellers(home, 3, 1, 0);
+        // The first pick's infant must not linger in what the row reopens on.
+        assertEquals(List.of(3, 1, 0), reopenedCounts(home));
+    }
+
+    /**
+     * Taps the travellers row, waits for its picker to show and returns the counts it opens on, in
+     * the same order as pickTravellers' arguments: adults, children, infants.
+     */
+    private static List<Integer> reopenedCounts(Activity home) throws Exception {
         // The row reads its counts back from the text it shows and opens the picker on them.
         AppDriver.tap(home.findViewById(R.id.fhf_flightLytTravellerPicker));
         AppDriver.idle(Duration.ofSeconds(1));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // The pickers are read in the same order as pickTravellers' arguments: adults, children,
-        // infants.
-        assertEquals(List.of(2, 0, 1), List.of(((NumberPicker) picker.findViewById(R.id.adults)).getValue(),
+        return List.of(((NumberPicker) picker.findViewById(R.id.adults)).getValue(),
                 ((NumberPicker) picker.findViewById(R.id.childs)).getValue(),
-                ((NumberPicker) picker.findViewById(R.id.infants)).getValue()));
+                ((NumberPicker) picker.findViewById(R.id.infants)).getValue());
     }
 }
